Video rows always show the whole description as their summary. The HTML description is turned into plain text and prefixed with 简介：, but nothing limits its length, so a long description fills the row and pushes down the date and click count. Screens that list many videos need a way to keep summaries short, cut cleanly with an ellipsis. This should be optional and settable on an existing adapter. Rows should look exactly as they do now unless a limit is chosen, and the knowledge list, which reuses this adapter, should be able to use it too.

Today onBindViewHolder builds the summary in one expression. It passes the description through Html.fromHtml, takes toString(), strips U+FFFC, trims, and puts "简介：" in front. Null content has already been turned into an empty string, so the expression always gets text. The only cap on length is whatever the layout does with the text. A long description comes through whole, and each row is as tall as its description makes it.

What I want is an optional limit on the number of summary characters. When the limit is set and the plain text is longer, the text is cut and ends with an ellipsis. When no limit is set, which is the default, the output must match the current output character for character. VideoFragment builds the adapter with the three-argument constructor and SubKnowledgeAdapter calls the same constructor through super. Neither of those call sites should have to change.

Most of the work is in the summary itself, so I am moving the plain-text conversion out of the setText call into a private buildSummary(String) helper. It does the same fromHtml, replace and trim steps as today, then applies the limit. onBindViewHolder keeps the "简介：" prefix and calls the helper. The comment above that call describes the steps, so I am updating it to mention the cut. The limit counts only the summary text, not the prefix, because the prefix is fixed and a caller thinks in terms of how much description to show.

For the setting I am using a field, mSummaryMaxLength, plus a public setter and getter. The other way the class suggests is another constructor parameter. But that would mean either a second constructor or changing the one both callers use, and a constructor argument cannot be changed later on an adapter that is already attached. With a setter, any caller, including SubKnowledgeAdapter, can opt in after construction. The "no limit" value is a public constant, NO_SUMMARY_LIMIT, equal to 0, and it is the field's initial value. I picked 0 because a summary limited to zero characters would be meaningless, so it is free to mean "unlimited". Negative values have no sensible meaning, so the setter throws IllegalArgumentException rather than guessing.

When the limit changes, rows that are already bound show the old text. The setter calls notifyDataSetChanged so the visible rows are rebound. If the new value equals the current one, it returns early so it does not redraw for nothing. I considered letting the caller handle the refresh, but then every caller would have to remember to do it. The setter's javadoc says that rows are rebound.

Cutting needs care at two points. First, a plain substring at the limit can split a surrogate pair if the character just before the cut is a high surrogate. In that case the cut moves back one char, so an emoji or rare CJK character is dropped whole rather than left broken. Second, the cut can land just after a space, which would put a gap before the ellipsis. I am walking the end back over whitespace with Character.isWhitespace instead of calling trim() again, because only the end of the kept text needs it. The ellipsis is the single character U+2026 and is added after the kept text. So a limit of n shows at most n characters plus the ellipsis, and the doc comments say so. Text whose length equals the limit exactly is not cut, because the check is text.length() <= mSummaryMaxLength.

Here are two examples. Take the description <p>Introduction to anatomy</p>. With the current code the row shows 简介：Introduction to anatomy. After the change, with no limit set, it shows the same. With setSummaryMaxLength(12), the first 12 characters are exactly "Introduction", there is no whitespace to drop, and the row shows 简介：Introduction…. With a limit of 13, the kept text is "Introduction " with a trailing space, the whitespace step removes the space, and the result is again 简介：Introduction…. With a limit of 15, the kept text is "Introduction to", so the row shows 简介：Introduction to….

There are a few edge cases. Empty or null content gives an empty string, which is never longer than any limit, so those rows show just the prefix as they do today. With a limit of 1 and text that starts with a surrogate pair, the end goes to 0 and the summary is just "…". That is odd but not broken, and it is a caller's choice. The end - 1 index is safe because the cut is only reached when the limit is at least 1 and the text is longer than the limit.

Only the description changes. The title, the date from DateUtil.getFormatTime and the "点击率 " count are set as before. The click wiring in VideoViewHolder is untouched. SubKnowledgeAdapter inherits the setter, getter and constant without any change on its side, and VideoFragment keeps getting unlimited summaries unless it opts in.

The file's header comment says onBindViewHolder writes "a prefixed plain-text summary", and the class javadoc describes the summary too. I am adding a note to both that the summary can be cut to a maximum length, so neither one misleads a reader who gets a truncated row.

A test should pin the default behaviour first. With no limit set, buildSummary of <p>Intro</p> gives "Intro", so the row reads 简介：Intro as the existing comment shows. Then, with the limit at 12, 13 and 15, it should check the three results worked out above. It should also check a string exactly as long as the limit, which must come back uncut, and a string whose cut falls on a high surrogate, which must not end in half a pair. Finally, it should check that setSummaryMaxLength(-1) throws and that setting the same value twice does not raise a second change notification. Html.fromHtml needs the Android framework, so these checks probably belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Binds SubjectBean entries to RecyclerView rows. onCreateViewHolder inflates subject_video_item
  * with the stored context and builds a holder that wires the row click. onBindViewHolder writes
- * the title, a prefixed plain-text summary, the formatted date and the click count.
+ * the title, a prefixed plain-text summary (cut to a maximum length with an ellipsis when a
+ * limit is set), the formatted date and the click count.
  * SubKnowledgeAdapter reuses the whole class by adapting its own listener to OnVideoClickListener.
  * The list is held by reference, and null gives no rows.
  */
@@ -23,9 +24,15 @@
 
 /**
  * Video rows (title, a plain-text summary of the HTML description, date, clicks) in the
- * subject_video_item layout.
+ * subject_video_item layout. The summary is shown in full unless a maximum length is set with
+ * setSummaryMaxLength.
  */
 public class SubVideoAdapter extends RecyclerView.Adapter<SubVideoAdapter.VideoViewHolder> {
+    /**
+     * Summary length value that shows the whole summary; this is the default.
+     */
+    public static final int NO_SUMMARY_LIMIT = 0;
+
     /**
      * Used to inflate rows in place of the parent's context.
      */
@@ -35,6 +42,11 @@
      * May be null; the holder checks it before calling.
      */
     private OnVideoClickListener mListener;
+    /**
+     * Largest number of summary characters shown after the prefix, or NO_SUMMARY_LIMIT to show
+     * the whole summary.
+     */
+    private int mSummaryMaxLength = NO_SUMMARY_LIMIT;
 
     public interface OnVideoClickListener {
         void onVideoClick(View view, int position);
@@ -44,6 +56,26 @@
         mContext = context;
         mVideoList = videoList;
         mListener = listener;
+    }
+
+    /**
+     * Limits the summary to at most maxLength characters; longer summaries are cut and end with
+     * an ellipsis, which is not counted. NO_SUMMARY_LIMIT shows the whole summary. Rows already
+     * shown are rebound when the limit changes.
+     */
+    public void setSummaryMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength == mSummaryMaxLength) {
+            return;
+        }
+        mSummaryMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getSummaryMaxLength() {
+        return mSummaryMaxLength;
     }
 
     @Override
@@ -58,9 +90,10 @@
         holder.tvTitle.setText(bean.getTitle());
         // Null content becomes an empty string so Html.fromHtml always gets text.
         String content = bean.getContent() == null ? "" : bean.getContent();
-        // Tags become plain text, U+FFFC is removed, whitespace is trimmed and a prefix is added.
+        // Tags become plain text, U+FFFC is removed, whitespace is trimmed, the text is cut to the
+        // summary limit if one is set and a prefix is added.
         // For example, <p>Intro</p> gives 简介：Intro.
-        holder.tvContent.setText("简介：" + Html.fromHtml(content).toString().replace("\uFFFC", "").trim());
+        holder.tvContent.setText("简介：" + buildSummary(content));
         holder.tvTime.setText(DateUtil.getFormatTime(bean.getCreatedDate()));
         // The count is appended as it is after the label, so 12 shows as 点击率 12.
         holder.tvCount.setText("点击率 " + bean.getCount());
@@ -69,6 +102,27 @@
     @Override
     public int getItemCount() {
         return mVideoList == null ? 0 : mVideoList.size();
+    }
+
+    /**
+     * Turns the HTML description into plain summary text and applies mSummaryMaxLength.
+     * For example, with a limit of 12, <p>Introduction to anatomy</p> gives Introduction….
+     */
+    private String buildSummary(String html) {
+        String text = Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+        if (mSummaryMaxLength == NO_SUMMARY_LIMIT || text.length() <= mSummaryMaxLength) {
+            return text;
+        }
+        int end = mSummaryMaxLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Drop whitespace left at the cut so the ellipsis follows the last word.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
